Changing what a content request sends is harder than it should be. The wallpaper list and delete calls each carry their own copy of the same client version, OS and channel values, so a version bump made in one is easily missed in the other. The two JSON calls each repeat the same object building, error handling and text/plain body. Calls with several fields also convert their numbers to strings by hand. Each of these should be stated once, so the calls cannot drift apart. Public methods, field names, values and field order must stay exactly as they are.

The calls in this class do one job, naming a handful of values and sending them to a service, but each one spells out the mechanics again. The form calls create a LinkedHashMap, put strings into it and wrap every int in String.valueOf. The JSON calls create a JSONObject, fill it inside a try block, turn the envelope into a string, parse a media type and create a body. What differs from call to call is only the names and values, and those are the hardest part to see.

The most concrete weakness is in the wallpaper calls. loadWallpaperList and deleteWallpaper both put ver as "439", os as "2", a channel, and an empty uid and token. Nothing ties the two copies together. If somebody raises ver for the list and overlooks the delete call, one client presents itself to the wallpaper service as two versions, and nothing at compile time says so. I want those five values to stand in one place.

The JSON side has the same shape of problem. loadHotDetail and loadHomeHot both end in the same steps: wrapRequest to a string, MediaType.parse("text/plain"), RequestBody.create. They also both carry a try block whose catch prints the stack trace. A third call of this kind would copy all of it, and a change to how the body is made would have to be repeated in each. wrapRequest already knows the envelope, so it is the natural place to finish the job and return the body itself.

My plan is a small private nested class, Fields, that collects named strings in the order they are added. It has one add for strings and one for ints, the latter converting with String.valueOf as the calls do today. It can hand over its values as the LinkedHashMap that the form and wallpaper routes take, or as the JSONObject that goes under "request". The same vocabulary then describes a form call and a JSON call, and the chain at each call reads as a list of what is sent.

The tempting next step is one generic method per route that also makes the request call, taking the bean class and the callback. I decide against it. The inherited request helper probably puts a bound on its bean type, and a generic wrapper here would have to repeat that bound correctly. Keeping request, postRequest and apiService.postBody at the call sites avoids the question, keeps each address beside the bean its reply is read into, and leaves those lines as they are.

I also consider making Fields a subclass of LinkedHashMap, so that it could be passed on directly. That works for the form calls, but it exposes every map method and passes a private type into HttpRequest, which may do things with the map that I would have to check. With composition, toForm returns a plain LinkedHashMap, the same class those routes receive now. It returns the live map rather than a copy, which is harmless because each call builds a fresh Fields, and the delete call relies on adding to that map afterwards.

For the wallpaper values I use a helper that puts them into an existing map, not a method on Fields, because they belong to one service and not to requests in general. Where it is called matters. The list call today sends action, albumsTag and p ahead of the fixed values. The delete call sends action first, then the fixed values, then albumId. So the list call invokes the helper after its own three fields, and the delete call invokes it between action and albumId. I don't know whether the service cares about order, and this way I need not find out.

Take loadWallpaperList with page 3. At present the map holds action "l", albumsTag "wallpaper", p "3", then ver "439", os "2", the channel, and empty uid and token. With the new code, Fields yields the first three entries in that order and the helper appends the other five, so the map is equal entry by entry. With page 1, p is the literal string "null" in both cases, because the conditional stays in the call. That oddity must not move into the int version of add, where it would leak into calls that send page 1 as "1".

Take loadHomeHot as the home screen calls it, with parentNodeId "news", type "" and nodeIds "0", and suppose pageIndex is "1". The present code nests an object with parentNodeId "news", type "", nodeIds "0", pageIndex "1" and elementsCountPerPage "20" under "request". The new code adds the same five names in the same order and toJson copies them across, so the nested object is the same. The empty type is still sent as an empty string, because I do no filtering. I keep elementsCountPerPage as the string "20" too, since using the int version of add would produce the same text but suggest a number that is not there.

Null values need a little care. On Android, putting a null value into a JSONObject removes the name, so a null contentId is left out of the request today. Building the object through the constructor that takes a Map would be shorter, but it can turn a null into an explicit JSON null, which the server would see as something different. toJson therefore puts the entries one at a time and the omission stays. On the form side a null string is stored in the map as it is now, and what happens after that is up to the routes.

Error handling should not shift either. Today a failure while filling the payload is printed and whatever was filled so far is still sent inside the envelope. toJson keeps its own try block with printStackTrace and returns the object regardless, so that holds. In practice the put calls have no reason to throw, as the names are literals and the values are strings. The empty catch in wrapRequest stays too, because changing how failures are reported is a separate question.

wrapRequest changes its signature, from a JSONObject argument and a String result to a Fields argument and a RequestBody result. It is private, so only the two JSON calls are affected, and both move over together. The body comes from the same RequestBody.create with the same media type and the same serialized text. The remark that the content is not a form moves there with it. The opening comment of the file says the two calls build and wrap a JSON object themselves, which stops being true, so I reword it.

No public method changes its name, parameters or return type, so the home, circle and news screens that call these methods through getInstance compile and behave as they do now. Fields and the wallpaper helper are both private, which leaves room to reshape them later. I see nothing here that a caller would notice, and that is the intent.

A test should pin what goes out, not the helper. For the wallpaper calls, that means the full ordered list of entries for page 1, for page 3 and for a delete, with the fixed values compared between list and delete. For the JSON calls, it means the text of the body: the envelope fields, the nested object for both calls, a null contentId being absent, and the text/plain type. For a form call such as loadCircles, type 0 and page 2 should arrive as "0" and "2" after game_tag_id.

@@ -1,10 +1,11 @@
 /*
  * Sends content requests to several remote services by three routes. Form posts go through the
  * inherited postRequest and request helpers, along with the bean class to read the reply into. Two
- * calls build a JSON object, wrap it with app and device fields in wrapRequest, and post it as a
- * text/plain body through apiService. The wallpaper calls build a parameter map and start an
- * HttpRequest that reports to an HttpCallback. A single instance is created when the class loads,
- * and the OS version, device id and model are read once at that time.
+ * calls hand their fields to wrapRequest, which nests them as JSON beside app and device fields,
+ * and post the text/plain body it returns through apiService. The wallpaper calls build a
+ * parameter map and start an HttpRequest that reports to an HttpCallback. Calls with several
+ * values collect them in a Fields object, whichever route they take. A single instance is created
+ * when the class loads, and the OS version, device id and model are read once at that time.
  */
 package com.a3733.gamebox.api;
 
@@ -68,9 +69,45 @@
                 .build();
     }
 
+    /**
+     * Collects the named values of one request. Numbers are kept as decimal strings, and the
+     * values stay in the order they were added.
+     */
+    private static final class Fields {
+
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        Fields add(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        Fields add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        // Returns the map itself, not a copy, so a caller may put further parameters into it.
+        LinkedHashMap<String, String> toForm() {
+            return values;
+        }
+
+        JSONObject toJson() {
+            JSONObject requestJSON = new JSONObject();
+            try {
+                // Put one by one, so that a null value leaves its name out of the object.
+                for (String name : values.keySet()) {
+                    requestJSON.put(name, values.get(name));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return requestJSON;
+        }
+    }
+
     // 得到包装好的请求
-    private String wrapRequest(JSONObject requestJSON) {
-        // The caller's object is nested under "request" beside fixed app and device fields, e.g.
+    private RequestBody wrapRequest(Fields fields) {
+        // The caller's fields are nested under "request" beside fixed app and device fields, e.g.
         // {"os":"android",...,"request":{"contentId":"7","pageIndex":"1"}}.
         JSONObject requestAllJSON = new JSONObject();
         try {
@@ -80,20 +117,20 @@
             requestAllJSON.put("appVersion", "4.8.9");
             requestAllJSON.put("deviceId", deviceId);
             requestAllJSON.put("deviceType", deviceModel);
-            requestAllJSON.put("request", requestJSON);
+            requestAllJSON.put("request", fields.toJson());
         } catch (Exception e) {
         }
-        return requestAllJSON.toString();
+        //此处content的类型不是表单
+        return RequestBody.create(MediaType.parse("text/plain"), requestAllJSON.toString());
     }
 
     public void loadCircles(Activity activity, String gameTagId, int type, int page,
                             ApiCallback<JBeanZybCircle> callback) {
-        // Numbers are sent as decimal strings, and the LinkedHashMap keeps the parameters in
-        // insertion order.
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("game_tag_id", gameTagId);
-        paramsMap.put("type", String.valueOf(type));
-        paramsMap.put("page", String.valueOf(page));
+        LinkedHashMap<String, String> paramsMap = new Fields()
+                .add("game_tag_id", gameTagId)
+                .add("type", type)
+                .add("page", page)
+                .toForm();
         request(activity, callback, JBeanZybCircle.class,
                 postRequest("http://api2.portal.example/api/ios_data/getBoxQuanZi", paramsMap));
     }
@@ -101,26 +138,33 @@
     // 闪图列表 wallpaper
     public void loadWallpaperList(Activity activity, String tagUrl, int page, HttpCallback httpCallback) {
         //请求api
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("action", "l");
-        paramsMap.put("albumsTag", "wallpaper");
-        // Page 1 is sent as the literal string "null", and any other page as its number, so page 3
-        // sends "3".
-        paramsMap.put("p", page == 1 ? "null" : String.valueOf(page));
+        LinkedHashMap<String, String> paramsMap = new Fields()
+                .add("action", "l")
+                .add("albumsTag", "wallpaper")
+                // Page 1 is sent as the literal string "null", and any other page as its number,
+                // so page 3 sends "3".
+                .add("p", page == 1 ? "null" : String.valueOf(page))
+                .toForm();
+        putWallpaperClientFields(paramsMap);
+        // Starts at once; the reply goes to httpCallback rather than to an ApiCallback.
+        new HttpRequest(activity, tagUrl, paramsMap, httpCallback).start();
+    }
+
+    // Appends the fixed client fields that the wallpaper list and delete calls both send.
+    private void putWallpaperClientFields(LinkedHashMap<String, String> paramsMap) {
         paramsMap.put("ver", "439");
         paramsMap.put("os", "2");
         paramsMap.put("channel", "yingyongbao");
         paramsMap.put("uid", "");
         paramsMap.put("token", "");
-        // Starts at once; the reply goes to httpCallback rather than to an ApiCallback.
-        new HttpRequest(activity, tagUrl, paramsMap, httpCallback).start();
     }
 
     public void loadNewsList(Activity activity, String gameTagId, int page,
                              ApiCallback<JBeanZybNews> callback) {
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("game_tag_id", gameTagId);
-        paramsMap.put("page", String.valueOf(page));
+        LinkedHashMap<String, String> paramsMap = new Fields()
+                .add("game_tag_id", gameTagId)
+                .add("page", page)
+                .toForm();
         request(activity, callback, JBeanZybNews.class,
                 postRequest("http://api2.portal.example/api/ios_data/getBoxNewsList", paramsMap));
     }
@@ -134,25 +178,21 @@
 
     public void loadCircleComments(Activity activity, String userId, String quanziId, int type,
                                    ApiCallback<JBeanZybCircleComment> callback) {
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("user_id", userId);
-        paramsMap.put("quanzi_id", quanziId);
-        paramsMap.put("type", String.valueOf(type));
+        LinkedHashMap<String, String> paramsMap = new Fields()
+                .add("user_id", userId)
+                .add("quanzi_id", quanziId)
+                .add("type", type)
+                .toForm();
         request(activity, callback, JBeanZybCircleComment.class,
                 postRequest("http://api2.portal.example/api/ios_data/getBoxQuanZiComment", paramsMap));
     }
 
     public void deleteWallpaper(Activity activity, String tagUrl, String albumId, HttpCallback httpCallback) {
         //请求api
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        // Uses action "d" here where the list call uses "l", with the same fixed ver, os and
-        // channel values; albumId is the only value that changes per call.
-        paramsMap.put("action", "d");
-        paramsMap.put("ver", "439");
-        paramsMap.put("os", "2");
-        paramsMap.put("channel", "yingyongbao");
-        paramsMap.put("uid", "");
-        paramsMap.put("token", "");
+        // Uses action "d" here where the list call uses "l", with the same fixed client fields;
+        // albumId is the only value that changes per call.
+        LinkedHashMap<String, String> paramsMap = new Fields().add("action", "d").toForm();
+        putWallpaperClientFields(paramsMap);
         paramsMap.put("albumId", albumId);
         new HttpRequest(activity, tagUrl, paramsMap, httpCallback).start();
     }
@@ -160,22 +200,10 @@
     // 热门详情
     public void loadHotDetail(Activity activity, String contentId, String pageIndex,
                               ApiCallback<JBeanHomeHotDetail> callback) {
-        JSONObject requestJSON = new JSONObject();
-        try {
-            // Values are put in as strings, so the page index is sent exactly as given, e.g. "2",
-            // and is not converted to a number.
-            requestJSON.put("contentId", contentId);
-            requestJSON.put("pageIndex", pageIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // wrapRequest serializes the envelope at once, so any field added to requestJSON after
-        // this line would not be sent.
-        String requestStr = wrapRequest(requestJSON);
-
-        //此处content的类型不是表单
-        final MediaType plain = MediaType.parse("text/plain");
-        RequestBody body = RequestBody.create(plain, requestStr);
+        // The page index is sent exactly as given, e.g. "2", and is not converted to a number.
+        RequestBody body = wrapRequest(new Fields()
+                .add("contentId", contentId)
+                .add("pageIndex", pageIndex));
         request(activity, callback, JBeanHomeHotDetail.class,
                 apiService.postBody("http://appapi2.gamersky.com/v2/TwoArticle", body));
     }
@@ -183,23 +211,13 @@
     // 热门
     public void loadHomeHot(Activity activity, String parentNodeId, String type,
                             String nodeIds, String pageIndex, ApiCallback<JBeanHomeHot> callback) {
-        //构造JSON字符串
-        JSONObject requestJSON = new JSONObject();
-        try {
-            requestJSON.put("parentNodeId", parentNodeId);
-            requestJSON.put("type", type);
-            requestJSON.put("nodeIds", nodeIds);
-            requestJSON.put("pageIndex", pageIndex);
-            // The page size is fixed at 20 items and sent as the string "20".
-            requestJSON.put("elementsCountPerPage", "20");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String requestStr = wrapRequest(requestJSON);
-
-        //此处content的类型不是表单
-        final MediaType plain = MediaType.parse("text/plain");
-        RequestBody body = RequestBody.create(plain, requestStr);
+        RequestBody body = wrapRequest(new Fields()
+                .add("parentNodeId", parentNodeId)
+                .add("type", type)
+                .add("nodeIds", nodeIds)
+                .add("pageIndex", pageIndex)
+                // The page size is fixed at 20 items and sent as the string "20".
+                .add("elementsCountPerPage", "20"));
         request(activity, callback, JBeanHomeHot.class,
                 apiService.postBody("http://appapi2.gamersky.com/v2/AllChannelList", body));
     }
@@ -215,10 +233,10 @@
 
     public void loadNewsComments(Activity activity, String newId, int type,
                                  ApiCallback<JBeanZybNewsComment> callback) {
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("new_id", newId);
-        // type is sent as its decimal string, as in loadCircleComments.
-        paramsMap.put("type", String.valueOf(type));
+        LinkedHashMap<String, String> paramsMap = new Fields()
+                .add("new_id", newId)
+                .add("type", type)
+                .toForm();
         request(activity, callback, JBeanZybNewsComment.class,
                 postRequest("http://api2.portal.example/api/ios_data/getBoxNewsComment", paramsMap));
     }
